The version purge in the loader settings can delete the wrong things. When no previous app version is recorded, for example on a first run or after the preferences were reset, it removes the whole loader cache folder. That includes any files already there for the version that is running now. It also only ever looks at the one folder named after the previous version, so an old version's folder that was not deleted in time stays on disk for good. A version change should clear out every outdated version folder and never touch the current version's files.

Today `checkAppVersion` reads the stored `preAppVersion` and compares it with `ConfigManager.getInstance().getAppVersion()`. On any mismatch it calls `purgeOldVersion(preVersion)`. That method builds `execDir` as `"dir_soLoader" + File.separator + preVersion`. It resets the stored version, names and payload, and then posts a deletion of `new File(cachedir, execDir)` if that file exists. The guard before the deletion tests `TextUtils.isEmpty(execDir)`, but `execDir` always starts with `dir_soLoader` and a separator, so that test can never be true. It looks meant to catch a missing previous version, and it does not.

The first consequence appears when nothing is stored. Say `cacheDir` is `/c`, the current version is `2.0` and `preVersion` is `""`. Then `execDir` is `dir_soLoader/` and `soDir` resolves to `/c/dir_soLoader`. So the root itself is handed to `SoLoaderUtils.deleteDir`, and `/c/dir_soLoader/2.0` goes with it. The deletion is posted rather than run inline. It can therefore land after the loader has started preparing sources for the running version, which makes the damage depend on timing.

The second consequence comes from ordering. `preAppVersion` is saved before the deletion is even posted. If the process ends before the posted task runs, the next launch sees matching versions and never purges again. The later upgrade then removes only its own immediate predecessor's folder. Take an upgrade from `1.0` to `2.0` where a `0.9` folder was left behind this way. The present code deletes `/c/dir_soLoader/1.0` and keeps `0.9` indefinitely.

One narrow option is to return early when `preVersion` is empty. That stops the root from being wiped, but it does nothing for leftover folders. Since the code already assumes each version's files sit in a folder named after that version under `dir_soLoader`, I would rather sweep the children of that root. Every child directory whose name differs from the current version gets removed. That covers the empty `preVersion` case, because the current version's folder is the one thing kept. It also covers skipped or interrupted purges, because a leftover is caught at the next version change. I keep loose files in the root untouched, since only version folders are known to belong there. The current version is read once and reused both for the saved `preAppVersion` and for the comparison, so the two always agree.

The listing moves into the runnable given to `ConfigManager.Post` along with the deletion. The constructor path then does no more file work than before; it checks only that the root is a directory. `listFiles` can return null, and the runnable tolerates that. The `preVersion` parameter stays, because the method is public and the value is still logged. The only remaining early return is for an empty `cacheDir`, and it still comes after the stored values are reset, as its comment says. The comment in `checkAppVersion` gains a sentence saying the purge never removes the current version's folder.

With the new lines, the first example run with `preVersion` `""` and current `2.0` leaves `/c/dir_soLoader/2.0` in place and removes any other version folders. The upgrade example removes both `0.9` and `1.0` and keeps `2.0`. If the current version were ever null, `TextUtils.equals` with a folder name is false, so every version folder would be removed. That matches what the present code does by deleting the root, minus the loose files.

There are limits. `SoLoaderUtils.deleteDir` is still what removes each folder, so its behaviour on partial failures is unchanged. If other code keeps non-version directories under `dir_soLoader`, they would now be swept on a version change. Today they are swept only when no previous version is stored, where the whole root goes. I think this is probably not the case, but it still has to be checked against the sources that write there.

A test should pin down three things. It should create `dir_soLoader` with folders for the current version, an older version and a stray third version, plus a loose file, and run the purge with an empty `preVersion`. It should then run it again with a real previous version, after draining the posted task. In both runs only the current version's folder and the loose file remain. The stored `preAppVersion` should equal the current version, with `names` and `so_loader_update_data` empty.

@@ -82,7 +82,8 @@
        String preVersion = savedValue("preAppVersion","");
        // Any mismatch triggers a purge, including the first run when nothing is stored and
        // preVersion is "". Because the purge saves the current version, it runs once per version
-       // change.
+       // change. The purge never removes the current version's directory, so a first run with
+       // files already present for this version keeps them.
        if(!TextUtils.equals(preVersion,ConfigManager.getInstance().getAppVersion())){
           purgeOldVersion(preVersion);
        }
@@ -155,27 +156,38 @@
     }
     public final void purgeOldVersion(String preVersion){
         String cachedir = ConfigManager.getInstance().getCacheDir();
-        // The old version's files sit under cacheDir/dir_soLoader/<preVersion>.
-        String execDir  = "dir_soLoader" + File.separator + preVersion ;
+        // Each version's files sit under cacheDir/dir_soLoader/<appVersion>.
+        final String curVersion = ConfigManager.getInstance().getAppVersion();
         // Stored names and payload are cleared because patches are tied to the base app version
         // they were built for.
-        save("preAppVersion",ConfigManager.getInstance().getAppVersion());
+        save("preAppVersion",curVersion);
         save("names","");
         save("so_loader_update_data","");
         // This early return skips only the directory deletion; the stored values above are already
         // reset.
-        if(TextUtils.isEmpty(cachedir) || TextUtils.isEmpty(execDir) ){
+        if(TextUtils.isEmpty(cachedir)){
             return;
         }
         LogUtils.d("soLoader purge " + preVersion);
-        final File soDir = new File(cachedir,execDir);
-        if(soDir.exists()){
+        // Every version directory except the current version's is removed, not only <preVersion>.
+        // Joining an empty preVersion onto the root would name dir_soLoader itself and take the
+        // current version's files with it. A directory whose posted deletion never ran is caught
+        // here at the next version change instead of staying behind.
+        final File rootDir = new File(cachedir,"dir_soLoader");
+        if(rootDir.isDirectory()){
             // Deletion is handed to ConfigManager.Post instead of running inline in the
-            // constructor path.
+            // constructor path; the directory listing happens there too.
             ConfigManager.getInstance().Post(new Runnable() {
                 @Override
                 public void run() {
-                    SoLoaderUtils.deleteDir(soDir);
+                    File[] children = rootDir.listFiles();
+                    if(children == null) return;
+                    for(File child : children){
+                        // Loose files in the root are left alone; only version directories go.
+                        if(child.isDirectory() && !TextUtils.equals(child.getName(),curVersion)){
+                            SoLoaderUtils.deleteDir(child);
+                        }
+                    }
                 }
             });
         }
